A download without a file name is refused today, even when the url already ends in a perfectly good one. Callers have to cut the name out of the url themselves and cope with queries, escapes and odd characters. When no name is set, the manager should use the name in the url, made safe and short enough for storage, and getFileName() should report it. A name set by the caller still wins. If the url holds no name with an extension, the download is refused with the same message as now.

The validation in checkParams tests the fileName field directly: when it is empty, the method logs "fileName can not be empty!" and returns false. The url plays no part in that decision. So a caller who hands over a url ending in a proper file name is turned away for lacking something the manager has already been given, and the only trace is a log line.

The obvious remedy on the caller's side is to split the url, and that is easy to get slightly wrong. A plain cut after the last slash keeps the query string, leaves percent escapes in place, and goes astray when a query value itself contains a slash. Since the manager already holds both the url and the name, it is the sensible single place for this.

The service reads its settings back through the singleton, and I know it takes the name from getFileName(). That decides where the result has to surface. If only checkParams knew about the derived name, validation would pass and the service would then receive an empty name. The getter therefore has to give the same answer that validation relied on, and checkParams should ask the getter instead of the field.

One alternative is to write the derived name into the fileName field during validation, the way a default could be stored there. I don't want that, because the instance is static and outlives a single call. A name taken from the first url would then look exactly like one the caller set, and a second download with another url would silently reuse it. Working it out inside getFileName() on each call keeps the two sources apart, and parsing one short string costs next to nothing.

The rule of precedence is simple: a non-empty name set by the caller is returned as it stands, without any cleaning. I only touch names that I make up from the url. Because the setter just stores its argument, a set name also stays in force for later downloads on the same instance, so the comment on setFileName should say that passing an empty name goes back to the url.

For the parsing I use the platform's Uri class and ask for the encoded path, which leaves out query and fragment. I take the text after the last slash first and decode it afterwards. The order matters, because a segment such as a%2Fb.apk is one segment; decoding first would turn the escape into a real slash and the cut would give b.apk. Uri also has getLastPathSegment(), but it skips empty segments, so a path ending in a slash would yield the folder name instead of nothing.

A decoded segment can contain characters that don't belong in a file name. A slash would point into a folder that probably doesn't exist, and colons or question marks are refused by some storage formats. I replace those and the control characters with an underscore. Replacing them keeps the name recognisable, and it avoids joining two words that were separated on purpose. Surrounding blanks are trimmed afterwards.

Not every last segment is a file name. A path like /download with the id in the query ends in an endpoint, and saving a package as "download" would probably confuse whatever opens it later. So I require a dot with something on both sides. A segment without an extension, one that is only an extension, or one that ends in a dot gives an empty string, and checkParams then refuses the download with the message it logs now.

That test has a limit I accept: /get.php with an id in the query yields get.php, which is formally a name with an extension. Keeping a list of script extensions would be guesswork that never ends. Such a caller can set the name, exactly as today, and the set name wins.

Length needs a bound too, since urls from content networks can carry very long segments. File systems commonly allow 255 bytes per name, and a char takes at most three bytes in UTF-8, so 80 chars come to 240 bytes at worst. The cut falls in the stem and the extension is kept, because the extension tells what the file is. If a name is over the limit and the part after its last dot, dot included, is longer than half the limit, I don't regard it as an extension and return nothing. The cut also steps back by one char when it would split a surrogate pair.

Take a url whose path and query are /apk/app-2.1.apk?channel=a, with no name set. Under the present lines getFileName() returns the empty field, checkParams logs the error and returns false. Under the new lines the encoded path is /apk/app-2.1.apk, the segment is app-2.1.apk, the last dot is at index 7 of 11 characters, and that name comes back from the getter and satisfies the check. With setFileName("shop.apk") both versions answer shop.apk.

Now take a path of /files/my%20app%3Abeta.apk. The decoded segment is "my app:beta.apk", and the colon becomes an underscore, so the result is "my app_beta.apk". For /files/ the segment is empty, there is no dot, and the getter returns an empty string; the refusal is the same as before. A url with no path at all ends the same way, through the early return.

Two effects are visible to callers. A download with an empty name and a usable url now goes ahead where it was refused, which is the whole point. And getFileName() may return a name the caller never set; if the field is null, it now gives the url's name or an empty string instead of null. The signatures stay as they are, so the service's existing call compiles and receives a set name unchanged. The class comment and the one on checkParams both need to mention the new source of the name.

Tests should go through setDownloadUrl and getFileName(), since the helpers are private. They should pin down the plain case with a query, an encoded slash, the trailing slash, a missing extension, and a name of more than 80 characters that must come back at 80 with its extension intact. The most valuable one sets two urls in turn without a name and checks that the second answer follows the second url. Another should set a name, clear it with an empty string, and see the url's name return. As Uri and TextUtils belong to Android, these need a device or a simulated platform.

@@ -4,11 +4,15 @@
  * validates the settings and starts the service. The service reads the fields back through
  * getInstance(), together with the configuration's listener and http manager. release clears the
  * static instance, so getInstance() throws until getInstance(Context) runs again.
+ *
+ * The file name is optional when the url path ends in a name with an extension; that name is then
+ * used. A name given through setFileName always wins.
  */
 package com.veldevan.sdk.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +21,17 @@
 
 public class RNDownloadManager {
     private static final String TAG = "RNDownloadManager";
+
+    /**
+     * Characters that some storage formats refuse in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest name taken from a url, in chars. A char needs at most three bytes in UTF-8, so this
+     * stays below the usual limit of 255 bytes.
+     */
+    private static final int MAX_URL_NAME_LENGTH = 80;
 
     private static RNDownloadManager manager;
     private static Context context;
@@ -48,9 +63,9 @@
     }
 
     /**
-     * Requires a non-empty url and file name. It defaults downloadPath to the static context's
-     * external cache directory and creates an UpdateConfiguration when none is set. smallIcon is
-     * not checked here.
+     * Requires a non-empty url and a file name, which is either set by the caller or found in the
+     * url. It defaults downloadPath to the static context's external cache directory and creates
+     * an UpdateConfiguration when none is set. smallIcon is not checked here.
      */
     private boolean checkParams() {
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -58,7 +73,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(fileName)) {
+        if (TextUtils.isEmpty(getFileName())) {
             Log.e(TAG, "fileName can not be empty!");
             return false;
         }
@@ -166,10 +181,22 @@
         return this;
     }
 
+    /**
+     * Returns the name set by the caller or, when there is none, the name found in the download
+     * url. The latter is worked out on each call and never stored, so it follows a changed url.
+     * The result is empty when neither source gives a name.
+     */
     public String getFileName() {
+        if (TextUtils.isEmpty(fileName)) {
+            return nameFromUrl(downloadUrl);
+        }
         return fileName;
     }
 
+    /**
+     * The name is used as given and stays set for later downloads on this instance. Pass an empty
+     * name to go back to the one in the url.
+     */
     public RNDownloadManager setFileName(String fileName) {
         this.fileName = fileName;
         return this;
@@ -203,6 +230,64 @@
     public RNDownloadManager setSmallIcon(int smallIcon) {
         this.smallIcon = smallIcon;
         return this;
+    }
+
+    /**
+     * Takes the last path segment of the url as a file name; query and fragment are ignored.
+     * Returns an empty string when the segment lacks a stem or an extension, since it then more
+     * likely names a folder or an endpoint than a file.
+     */
+    private static String nameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        String path = Uri.parse(url).getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+
+        // Cut before decoding, so that an encoded slash does not count as a separator.
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        String name = replaceIllegalChars(Uri.decode(segment)).trim();
+
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+
+        return shortenName(name, dot);
+    }
+
+    private static String replaceIllegalChars(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean illegal = c < ' ' || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+            builder.append(illegal ? '_' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts the stem of a name that is too long and keeps the extension, which starts at dot.
+     */
+    private static String shortenName(String name, int dot) {
+        if (name.length() <= MAX_URL_NAME_LENGTH) {
+            return name;
+        }
+
+        String extension = name.substring(dot);
+        if (extension.length() > MAX_URL_NAME_LENGTH / 2) {
+            return "";
+        }
+
+        int end = MAX_URL_NAME_LENGTH - extension.length();
+        // Do not leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + extension;
     }
 
     /**
